A technical parts row carries a validity period, but it can only hand out the two raw dates. Every caller has to work out for itself whether the row applies on a given date, or whether two rows for the same cd00163 and dh00248 are valid at the same time. That is easy to get wrong, because validTo may be null.

The entity should answer both questions itself. Both ends are inclusive, compared exactly, and a missing end is open. Asking about a null date is rejected. A row never clashes with itself, and a reversed period covers nothing. Existing behaviour stays unchanged.

The entity is keyed by cd00163, dh00248 and validFrom, with validTo outside the key. That means one pair of codes can own several rows, each with its own period. The class exposes the period only as getValidFrom and getValidTo, and nothing in those accessors says how the two dates are meant to be read together. Each caller that wants to know whether a row applies has to bring its own rule.

The awkward part is validTo. Its comment says it has no default and may be null. A caller who writes the obvious check, calling after on the date with getValidTo as the argument, gets a NullPointerException from java.util.Date as soon as the end is unset. A caller who guards against null still has to decide whether null means open-ended or never valid, and whether the last day counts. Two callers can easily decide differently.

The second question is harder for callers. Because validTo is not part of the key, the key cannot stop two rows for the same codes from covering the same days. It only stops two rows from sharing a validFrom. Finding such a clash takes a comparison of the codes and then of four dates, any of which can be absent. I want that rule in one place, next to the fields it reads.

So I settle the meaning first. Both ends are inclusive, a null validTo leaves the period open-ended, and a null validFrom leaves it open at the start. The last case is mostly about a freshly created row whose key is not filled in yet, but treating the two ends alike keeps the rule easy to state. I write this meaning into the comments of both getters, since that is where someone reading a date looks. Inclusive ends are my choice, as nothing in these accessors states the convention, so it still has to be checked against how the stored periods are maintained.

For the single date question I add isValidOn. It checks that validFrom is not later than the date and the date is not later than validTo, both through one small private helper, isOrdered, which treats a null on either side as an open end. That leniency is right for the row's own dates but wrong for the argument: a null date would pass both checks and every row would claim to be valid. I therefore reject a null date with an IllegalArgumentException before the helper sees it.

The helper compares getTime values and does not rely on equals or compareTo. Persistence layers often hand back java.sql.Timestamp objects where the property type is Date, and mixing those with plain dates in equality checks is a known trap. Milliseconds behave the same for both. The price is that the comparison is exact: if validTo is midnight on 30 June, a query for 14:00 that day gives false. I do not truncate to days, because I would be guessing at the precision of the stored values and at a time zone. The comment tells callers to pass a date of matching precision.

For the second question I first need to compare codes while ignoring validFrom. The existing equality cannot serve, because validFrom lives in the id and changes equals. I add hasSameCodes, which compares cd00163 and dh00248 with the EqualsBuilder the class already uses and answers false for null. It is useful by itself for grouping the rows of one pair, so I make it public. Two rows whose codes are both unset count as having the same codes, which is how EqualsBuilder treats two nulls, and I leave it that way.

Then overlapsWith combines the two. It gives false when the codes differ or when the other row equals this one. The latter matters for the most natural use: Item keeps its technical parts in a LinkedHashSet, and a loop that compares one row with every member of such a set meets the row itself. Rows with the same id stand for the same record, so reporting a clash there would only force every caller to filter it out. A true duplicate key is a different problem and probably one for the database constraint.

The usual overlap test checks only that each period starts no later than the other ends. That goes wrong for a reversed period. Take one row from 10 May to 5 May and another from 1 May to 20 May: 10 May is not after 20 May and 1 May is not after 5 May, so the short test reports a clash, even though the first row is valid on no day at all. I therefore also require each row's own dates to be in order, so that the answer agrees with isValidOn.

A normal example shows the difference. Row one has codes A1 and X, from 1 January 2024 to 30 June 2024; row two has the same codes, from 1 June 2024 with validTo null. Today a caller receives those dates and has to know what the null means. With the new methods, 15 June 2024 is valid on both rows, and overlapsWith gives true from either side. If row two starts on 1 July instead, the final comparison puts 1 July against 30 June and the answer is false.

I considered enforcing the rule in setValidTo or setValidFrom and decided against it. The setters are probably called while a row is being loaded, when the other date may not be there yet, and throwing at that point would break data that loads today. Questions that callers choose to ask change nothing for anyone else. The new methods take arguments, so they also do not look like bean properties that a mapping would pick up.

Tests should pin down the boundaries: a date equal to validFrom, one equal to validTo, and one a millisecond outside each. They should cover a null validTo, a null validFrom and the rejected null argument. For overlaps I want adjacent periods, periods sharing only their boundary instant, different codes, the row against itself, a null row and the reversed period, with each pair asked in both directions.

@@ -13,7 +13,9 @@
 
 /**
  * Entity keyed by cd00163, dh00248 and validFrom through TechnicalPartsId; validTo and the other
- * columns are outside the key.
+ * columns are outside the key. One pair of cd00163 and dh00248 can therefore have several rows with
+ * different validity periods; isValidOn tests a date against a row and overlapsWith finds rows
+ * whose periods collide.
  */
 public class TechnicalParts extends AbstractEntity implements Serializable {
 	/**
@@ -83,6 +85,23 @@
 	}
 
 	/**
+	 * Compares the key without validFrom, so rows that differ only in their validity period match.
+	 *
+	 * @param other
+	 *            The row to compare with, may be null.
+	 * @return Returns true if both rows carry the same cd00163 and dh00248.
+	 */
+	public boolean hasSameCodes(TechnicalParts other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.getCd00163(), other.getCd00163())
+				.append(this.getDh00248(), other.getDh00248())
+				.isEquals();
+	}
+
+	/**
 	 * @return Returns the su00381.
 	 */
 	public BigDecimal getSu00381() {
@@ -103,7 +122,8 @@
 
 	/**
 	 * validFrom lives in the id, so changing it changes equals and hashCode; take the entity out
-	 * of hash-based sets or map keys before changing it.
+	 * of hash-based sets or map keys before changing it. It is the inclusive start of the validity
+	 * period; null leaves the period open at the start.
 	 */
 	@Override
 	public Date getValidFrom() {
@@ -116,7 +136,8 @@
 	}
 
 	/**
-	 * validTo is a plain field with no default: it may be null and does not affect identity.
+	 * validTo is a plain field with no default: it may be null and does not affect identity. It is
+	 * the inclusive end of the validity period; null leaves the period open-ended.
 	 */
 	@Override
 	public Date getValidTo() {
@@ -129,6 +150,28 @@
 	}
 
 	/**
+	 * Both ends of the period count as valid. The comparison is exact to the millisecond, so pass a
+	 * date with the same precision as validFrom and validTo.
+	 *
+	 * @param date
+	 *            The date to test, must not be null.
+	 * @return Returns true if the date lies in the period from validFrom to validTo.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isOrdered(getValidFrom(), date) && isOrdered(date, getValidTo());
+	}
+
+	/**
+	 * A null on either side stands for an open end and never breaks the order.
+	 */
+	private static boolean isOrdered(Date from, Date to) {
+		return from == null || to == null || from.getTime() <= to.getTime();
+	}
+
+	/**
 	 * @return Returns the no00079.
 	 */
 	public java.lang.String getNo00079() {
@@ -186,6 +229,25 @@
 	 */
 	public void setItem(Item item) {
 		this.item = item;
+	}
+
+	/**
+	 * Tells whether this row and another one for the same cd00163 and dh00248 are valid at the same
+	 * time. Rows with equal ids are the same record and do not overlap; a period whose validTo lies
+	 * before its validFrom covers nothing and overlaps nothing.
+	 *
+	 * @param other
+	 *            The row to compare with, may be null.
+	 * @return Returns true if the two validity periods share at least one moment.
+	 */
+	public boolean overlapsWith(TechnicalParts other) {
+		if (!hasSameCodes(other) || equals(other)) {
+			return false;
+		}
+		return isOrdered(getValidFrom(), getValidTo())
+				&& isOrdered(other.getValidFrom(), other.getValidTo())
+				&& isOrdered(getValidFrom(), other.getValidTo())
+				&& isOrdered(other.getValidFrom(), getValidTo());
 	}
 
 	public boolean equals(Object other) {
